The player view lets listeners register for full-screen changes but gives no way to unregister them. A controller that is discarded keeps getting onStateChanged and onCancel calls and stays referenced by the view for as long as the view lives. A listener also cannot safely remove itself, or another listener, from inside a callback, because the notification loops walk the live set. Callers need a supported way to unregister one listener or all of them, including during a notification, without the dispatch failing.

Interaction listeners live in a public final HashSet, and the only entry point is addListener, which returns the set's add result. The two notification methods, notifyScreenModeChanged and notifyListenersVideoReset, use a for-each loop straight over interactionListeners and skip null entries. Nothing in the class ever takes a listener out. A BasePlayerController registers its own ControllerCallback when it is built, so every controller made against a view stays attached to it. Once a controller is dropped, it keeps receiving full-screen and reset callbacks and cannot be collected while the view is alive.

The obvious fix is a removeListener next to addListener. On its own that is not enough. The most natural place to unregister is inside a callback: a controller that reacts to onCancel by tearing itself down would call removeListener from within the loop. HashSet's iterator is fail-fast, so removing from the set while the for-each loop is running makes the next call to next() throw ConcurrentModificationException.

Take two registered listeners, A first in iteration order and then B. A's onCancel removes A. Today, exitFullScreen calls notifyListenersVideoReset, A runs and shrinks the set, and the loop fails when it moves on to B. The exception escapes exitFullScreen before screenMode is set to 100, so the view stays in full-screen mode. If A happens to come last, the loop ends quietly, which makes the failure depend on hash order.

I want each notification to walk a copy of the set. A small private helper returns new ArrayList<>(interactionListeners), and both loops iterate over it. That needs java.util.ArrayList and java.util.List imported. I also check interactionListeners.contains(listener) before each call, so a listener removed earlier in the same dispatch is not called afterwards. Without that check, A removing B would still leave B called once, since B is already in the copy. With the new code, in the example above, A runs and removes itself, B is still registered and gets onCancel, and screenMode then becomes 100 as usual. If A instead removes B, B is skipped. A listener added during a dispatch is not in the copy, so it first hears about the next transition. That is the usual rule for observer lists.

I considered switching the field to a copy-on-write set. The field is public and typed as Set, so swapping the implementation would keep compiling. But HashSet's behaviour is documented in the field comment, where adding the same listener twice gives one notification and order is unspecified, and outside code may lean on it. Copying per notification keeps the HashSet and costs only a small list per screen-mode change, which is rare. Doing the copy in one helper keeps both loops identical.

The new public members are removeListener(ActionCallback), which returns the set's remove result, and clearListeners(), which empties the set. Both are plain delegations. Removing null works because HashSet accepts null, so a null added by mistake can be removed again. The comments change as well: the field comment mentions removal and the snapshot rule, and the comment on notifyScreenModeChanged says that only listeners still registered are called. The existing note that listeners hear about full screen before screenMode changes is still true and stays.

Existing callers are unaffected. addListener keeps its signature and return value, requestFullScreen and exitFullScreenIfNeeded still guard the same way, and the argument order passed to onStateChanged does not change. The only behaviour difference without any removal or addition during a dispatch is a copy of the set and an extra contains lookup per listener, which is always true in that case.

A test should register two listeners where the first removes itself in onCancel and check that exitFullScreen completes, that the second listener is called, and that isNormalScreen returns true afterwards. A second case should have the first listener remove the second during onStateChanged and check that the second is not called. A third should check that removeListener returns true once and false on a repeat call, and that after clearListeners a requestFullScreen notifies nobody.

@@ -24,7 +24,9 @@
 import app.callback3.ErrorCallback;
 import app.callback3.ProgressCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DogPlayerView extends FrameLayout implements VideoPlayer {
@@ -33,7 +35,9 @@
   public int videoState = 0;
   /**
    * A HashSet, so adding the same listener twice gives one notification; iteration order is
-   * unspecified, and the loops below skip null entries.
+   * unspecified, and the loops below skip null entries. Listeners may be removed with
+   * removeListener, even from inside a callback: each notification walks a snapshot and skips
+   * entries removed before their turn.
    */
   public final Set<ActionCallback> interactionListeners = new HashSet<>();
   public DetachListener detachListener;
@@ -58,11 +62,12 @@
   public int screenMode = 100;
 
   /**
-   * Calls onStateChanged on each non-null listener, in the set's iteration order.
+   * Calls onStateChanged on each non-null listener that is still registered, in the set's
+   * iteration order.
    */
   public void notifyScreenModeChanged(boolean fullScreen, boolean disableWindowScreenOrientation) {
-    for (ActionCallback listener : interactionListeners) {
-      if (listener != null) {
+    for (ActionCallback listener : snapshotListeners()) {
+      if (listener != null && interactionListeners.contains(listener)) {
         listener.onStateChanged(fullScreen, disableWindowScreenOrientation);
       }
     }
@@ -72,11 +77,18 @@
    * Leaving full screen reaches listeners as onCancel, not as onStateChanged with false.
    */
   public void notifyListenersVideoReset() {
-    for (ActionCallback listener : interactionListeners) {
-      if (listener != null) {
+    for (ActionCallback listener : snapshotListeners()) {
+      if (listener != null && interactionListeners.contains(listener)) {
         listener.onCancel();
       }
     }
+  }
+
+  /**
+   * Copies the listeners so a callback may add or remove listeners while the set is walked.
+   */
+  private List<ActionCallback> snapshotListeners() {
+    return new ArrayList<>(interactionListeners);
   }
 
   /**
@@ -143,6 +155,21 @@
 
   public boolean addListener(ActionCallback listener) {
     return interactionListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addListener. Returns true if it was registered. A listener
+   * removed during a notification is not called for the rest of that notification.
+   */
+  public boolean removeListener(ActionCallback listener) {
+    return interactionListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every listener.
+   */
+  public void clearListeners() {
+    interactionListeners.clear();
   }
 
   @Override
